Heart rate zones for a personal training session are cut purely as shares of the maximum heart rate, so two people with the same maximum but very different resting heart rates get identical zones. Let the app optionally supply the person's resting heart rate and have the zones measured between resting and maximum. Sessions without a usable resting value must be sorted exactly as they are today.

The zone bounds in setHeartString are max multiplied by 0.5, 0.6, 0.7, 0.8 and 0.9, and nothing else about the person enters into them. That treats the range of effort as if it began at zero beats. Nobody trains from zero, so for someone with a maximum of 200 and a resting rate of 60, a sample of 125 is already called aerobic, although it is less than half of the way from rest to maximum. The usual remedy is to take the percentages of the span between the two rates and add the resting rate back on.

I keep the five percentages and move only the point they start from. The alternative the code suggests is to let callers pass their own five bounds, but that pushes the arithmetic onto every caller and needs checks on count and order. Another is an extra argument on saveTrainData. That method already takes ten, and the training screen calls it with exactly those, so I prefer a setter on the presenter, setRestHeart, backed by a field that starts at 0. The signature of setHeartString stays as it is too.

With max 200 and no resting rate, the bounds are 100, 120, 140, 160 and 180. A sample of 150 is above 140 and not above 160, so it counts as anaerobic; 125 counts as aerobic. With a resting rate of 60 the span is 140 and the bounds become 130, 144, 158, 172 and 186. Now 150 counts as aerobic, and 125 falls below the lowest bound and counts as rest. When the base is 0, each new expression reduces to max times the same float factor, so present callers get the same bounds, including 180 as limit and 181 as red line.

A resting value of 0 or less means unknown. A value equal to or above max would leave no span, or a negative one that puts the bounds in reverse order, so it is ignored as well and the base falls back to 0. I do that check where the bounds are computed, because max is known there and not in the setter. The field is read once into a local, so a single sort never mixes two bases. The value stays in force for later saves until it is set again, and it has to be set before the save begins; the comment on the setter says both. The description of setHeartString speaks of shares of max, so it has to change with the behaviour.

Load and strength follow the zone counts, so they shift too once a resting rate is given. Whether the server compares zone counts between sessions still has to be checked before a screen starts using the setter. A test should pin the uploaded counts for samples 125, 150, 180 and 181 at max 200, once without a resting rate and once with 60, and show that resting values of 0, -5, 200 and 210 all give the same counts as no value.

@@ -94,6 +94,11 @@
     private String maxHr;
     private String trainItem;
     private String startDate;
+    /**
+     * Resting heart rate the zones start from; 0 means unknown. It is not part of the session
+     * state above and keeps its value across saves.
+     */
+    private int restHeart = 0;
 
 
 
@@ -390,11 +395,22 @@
 
 
     /**
+     * Sets the resting heart rate used for the heart rate zones. Call it before saveTrainData; it
+     * applies to every later save until it is set again. The zone counts, and the load and strength
+     * derived from them, follow it. A value of 0 or below, or one not below the maximum heart rate
+     * of the session, leaves the zones as plain shares of the maximum.
+     */
+    public void setRestHeart(int restHeart) {
+        this.restHeart = restHeart;
+    }
+
+    /**
      * Reads the heart rate samples back from the open database and sorts each sample into one of
-     * six zones by its share of max: above 90% red line, above 80% limit, above 70% anaerobic,
-     * above 60% aerobic, above 50% fat burn, otherwise rest. Samples of 0 or below are not
-     * counted. With max 200 the bounds are 180, 160, 140, 120 and 100, so 180 counts as limit and
-     * 181 as red line.
+     * six zones by its share of the span from the resting heart rate to max: above 90% red line,
+     * above 80% limit, above 70% anaerobic, above 60% aerobic, above 50% fat burn, otherwise rest.
+     * Samples of 0 or below are not counted. Without a usable resting heart rate the span starts
+     * at 0: with max 200 the bounds are 180, 160, 140, 120 and 100, so 180 counts as limit and
+     * 181 as red line. With resting heart rate 60 they are 186, 172, 158, 144 and 130.
      */
     public void setHeartString(Database db, int max) {
         // The average and maximum are kept as decimal strings for the upload and the error cache.
@@ -407,11 +423,15 @@
         List<Integer> anaerobic = new ArrayList<>();
         List<Integer> limit = new ArrayList<>();
         List<Integer> redLine = new ArrayList<>();
-        float num1 = max * 0.5F;
-        float num2 = max * 0.6F;
-        float num3 = max * 0.7F;
-        float num4 = max * 0.8F;
-        float num5 = max * 0.9F;
+        // A resting heart rate that is unknown or not below max is ignored.
+        int rate = restHeart;
+        int base = rate > 0 && rate < max ? rate : 0;
+        int span = max - base;
+        float num1 = base + span * 0.5F;
+        float num2 = base + span * 0.6F;
+        float num3 = base + span * 0.7F;
+        float num4 = base + span * 0.8F;
+        float num5 = base + span * 0.9F;
         for (int i = 0; i < list.size(); i++) {
             int num = list.get(i);
             if (num > num5) {
